Tapping subscribe on a device where no installed app can open either the market intent or the fallback one crashes the app, because the second launch failure is never handled. The user loses the dialog and gets no explanation. In that case the dialog should stay open, explain that the store page cannot be opened, and let the user tap again or choose another button. The explanation should survive rotation, and onRateAppDialogShown should not be recorded for that failed tap. When either intent launches, everything should behave as it does today, including what is logged.

The weak point is openAppStore. It starts the intent from createMarketIntent inside a try block, and the catch for ActivityNotFoundException starts the intent from createMarketFallbackIntent. That second startActivity sits in the catch body, so the same try does not protect it. If nothing on the device handles the fallback intent either, a second ActivityNotFoundException leaves the function, passes through onPositiveButtonClick and escapes from the click listener on the main thread, which ends the process.

Such a device is unusual but legitimate. A managed profile, a kiosk tablet or a stripped-down system image can lack both a store app and a browser. The fallback is probably a web address, so a missing or disabled browser would be enough once the store app is gone. The user has only tapped a button this dialog offered, so a crash is the wrong answer.

Catching the second exception is necessary but not sufficient. If I only swallowed it, onPositiveButtonClick would carry on to prefManager.onRateAppDialogShown() and dismiss(). The dialog would vanish, no store page would appear, and the preferences would record the prompt as dealt with. That swaps a visible failure for a silent one, and it probably also affects when the prompt comes back. The click handler therefore has to know whether anything was launched.

So openAppStore returns a Boolean. It is true when either launch returns normally and false when both throw ActivityNotFoundException. The fallback launch moves into a small helper with its own try, which reads better than a try nested in a catch. I catch only ActivityNotFoundException there, as the existing code does, because any other exception would point to a different problem that should not be reported as a missing app.

I considered checking each intent with resolveActivity before launching. The present code already relies on launching and catching, and package visibility rules on newer Android versions can make resolveActivity return null for an intent that would in fact start. Trying the launch remains the reliable test, so I extend that pattern instead of adding a second mechanism beside it.

For the message, a toast would be shorter to write, but it disappears after a few seconds and cannot be restored after rotation. The dialog stays open anyway, so the explanation belongs inside it. The class already holds mContainer, taken from R.id.llMainContainer, and I can append a TextView there. Creating it from the container's own context means it picks up the same theme as the rest of the dialog.

The id's prefix suggests a LinearLayout, probably a vertical one, in which case an appended child takes the full width below the existing content. I still have to check that against dialog_subscription, along with whether a fixed height could clip the extra text. The wording lives in the companion object as a plain constant, so it is not translated. A string resource would be a better home for it later, and in this class moving it there would touch only the constant and the line that sets the text.

The user can tap subscribe repeatedly, and each failure would append another copy of the message if nothing prevented it. I keep a reference to the notice and return early when one already exists. The button stays enabled on purpose, since someone may enable a browser, come back and try again. A successful retry records the call and dismisses the dialog, so there is no need to remove the notice first.

Rotation needs one piece of state. The fact that the store was unavailable goes into the saved instance state and is read back in onCreate when savedInstanceState is not null. That is the opposite branch to the one that increments the launch number and logs the dialog event, so those two calls still happen only on a fresh creation. The view itself is rebuilt in onCreateView from the flag.

A fragment's view can also be destroyed while the fragment instance survives. In that case the old notice reference would make the early return fire and the new view would show no message. Clearing both view references in onDestroyView avoids this, and it also stops the fragment from holding on to a dead view hierarchy. The flag stays set, so the next onCreateView shows the notice again.

Take a device with neither handler. Under the present lines, a tap on btnSubscribe throws from createMarketIntent's launch, enters the catch, throws again from the fallback launch, and the app dies before onRateAppDialogShown is reached. Under the new lines, openAppStore returns false, isStoreUnavailable becomes true, one notice appears, and the handler returns without recording or dismissing. After rotation the notice is still there, and btnRestore and btnDismiss keep their listeners.

Now take a device with a browser but no store app. At present the first launch throws, the fallback starts, logRateAppOpen is skipped, and the handler records the call and dismisses. With the change the helper returns true and the same two calls follow, still without logRateAppOpen, because that line runs only after the first launch succeeds. With a store app present, the log call happens as before and the function then returns true. Elsewhere in the program, the injection code takes a SubscriptionDialog instance, and since the class name and the injected fields stay as they are, that code needs no change.

A test should pin down the three outcomes with a DataStore stub. When neither intent resolves, the dialog is still showing, onRateAppDialogShown is never called, and a second tap leaves exactly one notice. Recreating the fragment from its saved state should show the notice without incrementing the launch number again. When only the fallback resolves, the call is recorded once, the dialog is gone and logRateAppOpen is not called. When the first intent resolves, logRateAppOpen is called once and the fallback intent is never created.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less subscription dialog with three buttons that touches outside the window do not
  * close. On a fresh creation it increments the stored launch number and logs a rate-app dialog
- * event. The subscribe button tries the market intent from the injected DataStore, records
- * onRateAppDialogShown and dismisses. The restore button records the same call and dismisses
- * without launching anything. The dismiss button just closes the dialog. newInstance stores the
- * isSubscribed flag in the arguments under is_subscribed.
+ * event. The subscribe button tries the market intent from the injected DataStore and then the
+ * fallback one. If either launches, it records onRateAppDialogShown and dismisses. If neither can,
+ * the dialog stays open with a notice, which is kept across recreation. The restore button records
+ * the same call and dismisses without launching anything. The dismiss button just closes the
+ * dialog. newInstance stores the isSubscribed flag in the arguments under is_subscribed.
  */
 package ru.talrefen.protectednotes.module.notelist
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.analytics.AppPreferences
 import app.analytics.EventTracker
@@ -26,6 +28,10 @@
 class SubscriptionDialog : DialogFragment() {
 
     private var mContainer: ViewGroup? = null
+    private var storeUnavailableNotice: TextView? = null
+
+    // Outlives the view, so that the notice can be rebuilt after a rotation or restore.
+    private var isStoreUnavailable = false
 
     @Inject
     lateinit var outerIntentFactory: DataStore
@@ -46,7 +52,14 @@
         if (savedInstanceState == null) {
             prefManager.incrementLaunchNumber()
             analytics.logRateAppDialogShown()
+        } else {
+            isStoreUnavailable = savedInstanceState.getBoolean(storeUnavailableKey)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(storeUnavailableKey, isStoreUnavailable)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,13 +84,31 @@
         view.findViewById<View>(R.id.btnRestore).setOnClickListener { onSecondaryButtonClick(it) }
         view.findViewById<View>(R.id.btnDismiss).setOnClickListener { onDismissButtonClick(it) }
 
+        if (isStoreUnavailable) {
+            showStoreUnavailableNotice()
+        }
+
         return view
     }
 
+    override fun onDestroyView() {
+        // A stale notice reference would keep the next view from getting its own notice.
+        storeUnavailableNotice = null
+        mContainer = null
+
+        super.onDestroyView()
+    }
+
     private fun onPositiveButtonClick(view: View) {
-        openAppStore()
-        // Reached whichever intent openAppStore launched, because a missing market handler is
-        // caught inside it.
+        if (!openAppStore()) {
+            // Nothing was opened, so the dialog is not recorded as shown and stays open for
+            // another try or another choice.
+            isStoreUnavailable = true
+            showStoreUnavailableNotice()
+            return
+        }
+
+        // Reached whichever of the two intents openAppStore launched.
         prefManager.onRateAppDialogShown()
         dismiss()
     }
@@ -91,17 +122,43 @@
         dismiss()
     }
 
-    private fun openAppStore() {
+    // Returns false when no installed app handles either intent.
+    private fun openAppStore(): Boolean {
         try {
             // logRateAppOpen runs only when this first launch returns without throwing, so opening
             // through the fallback intent is not logged.
             startActivity(outerIntentFactory.createMarketIntent())
             analytics.logRateAppOpen()
+            return true
         } catch (e: ActivityNotFoundException) {
             // No app handles the first intent, use the fallback one
+            return openAppStoreFallback()
+        }
+    }
+
+    private fun openAppStoreFallback(): Boolean {
+        return try {
             startActivity(outerIntentFactory.createMarketFallbackIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailableNotice() {
+        val container = mContainer ?: return
+        // Repeated failed taps must not stack up copies of the notice.
+        if (storeUnavailableNotice != null) {
+            return
         }
 
+        val padding = (noticePaddingDp * resources.displayMetrics.density).toInt()
+        val notice = TextView(container.context)
+        notice.text = storeUnavailableText
+        notice.setPadding(padding, padding, padding, padding)
+
+        container.addView(notice)
+        storeUnavailableNotice = notice
     }
 
     private fun injectDependencies() {
@@ -111,6 +168,11 @@
     companion object {
 
         private val subscribedKey = "is_subscribed"
+        private val storeUnavailableKey = "store_unavailable"
+
+        private val storeUnavailableText = "No installed app can open the store page. " +
+            "Enable a store app or a browser, then try again."
+        private val noticePaddingDp = 16
 
         fun newInstance(isSubscribed: Boolean): SubscriptionDialog {
             val args = Bundle()
